When a reader follows a link from one legal document to the other inside the in-app screen, everything around the page still refers to the document the screen was opened with. If the second page fails, retrying loads the first one, and the footer keeps naming, describing and opening the first one as well. Retry, the footer and the spinner's accessible label should match the page the reader has moved to. A page on the same site that is neither document should be described by its address alone in the footer. The heading can stay as it is.

The screen treats the document it opens with as the only one it will ever show. `load` ends with `web.loadUrl(target)`, and the footer derives its text, its content description and its click destination from the same `target`. Nothing in these places ever moves that value on.

That would be fine if the WebView could only show one page, but `shouldOverrideUrlLoading` deliberately returns false for https links to the two document hosts, so such links open in place. A privacy policy and a user agreement commonly link to each other, and the reader can then be on the second document while the screen around it still believes in the first. The rest of the program opens this screen once for terms and once for privacy, so the mismatch can arise in either direction.

Take the privacy screen and a tap on a link whose path is `/terms-of-use.html`. Today the host check passes, the method returns false and the WebView starts the terms page. The footer still names `privacy-policy.html`, its description still pairs the privacy title with the privacy address, and tapping it opens the privacy policy outside the app. If the terms page then fails and the reader retries, `load` runs `web.loadUrl(target)` and brings back the privacy policy. The request the reader actually made is lost without a word.

The cause is missing state rather than a wrong condition, so I want one variable that says which page the screen is on. I call it `current`, start it from `Uri.parse(target)`, and let `load` and the footer read it. On a first load nothing differs: `current.toString()` gives back the same address that `target` holds, and the footer gets the same text and description it has now.

The next question is when to move it. `onPageStarted` is the obvious hook, because it carries the page address and also covers moves that do not begin with a link tap, such as a script stepping through history. On its own it is not enough, though. A link can fail before any page start is reported, for instance on a connection or certificate problem, and then `current` would still point at the old document at exactly the moment retry matters.

So I also move it in `shouldOverrideUrlLoading`, at the point where the link is allowed to load in place. By the time any failure callback runs, the requested address is already recorded. I only do this when `request.isForMainFrame` is true. An embedded frame that navigates within the same hosts still loads in place, but it is not the page the reader is on and must not change the footer or the retry address.

An alternative is to have retry call `web.reload()` or read the address from the WebView. I decide against it. What the WebView reports after a failed or stopped navigation depends on how far that navigation got, and it would do nothing for the footer. Taking the address from the error callbacks is another option, but a certificate error does not say whether it concerns the main page or something the page pulls in, so that address could be a stylesheet.

Recording at the request has a small cost that I accept. While the second document is still on its way, the footer already names it although the first may remain on screen for a moment. If a link on the host turned out to be a download, the footer would name that address until the next page start. For a pair of plain legal pages this seems far better than retrying the wrong one.

In `onPageStarted` I do not trust the address blindly. It can be null, and it might be something internal to the WebView rather than a real page. I therefore accept it only when it passes the same test that lets a link stay in the app. That test moves into `isDocumentLink` with its scheme and host comparison unchanged, so which links stay inside and which are blocked is exactly as before.

Three things depend on the current page, so a local `follow` function updates them together with the variable: the footer text, the footer description and the spinner's description. For this the footer has to exist before the WebView callbacks are defined, so I build it next to the state and only add it to the column at its old position. Its size, gravity, two-line limit and 48dp minimum height stay as they are. The click listener reads `current` when tapped, so it needs no replacement when the page changes.

Descriptions need a title, and the title chosen at opening belongs to the first document only. `documentTitle` maps the two document paths to "Privacy Policy" and "User Agreement" and returns null for anything else. The hosts may well serve other pages, and reading such a page out as "Privacy Policy" would be wrong, so the footer description is then just the address. The spinner falls back to the screen's own title there, which is what it has today.

Other pages expose one more detail. A link to the root of the site has no last path segment, and the present template would print the word "null" for it. That cannot happen while the footer only ever formats `target`, but it can once it follows links, so `footerLabel` uses an empty string in that case. The heading at the top still shows the title the screen opened with. It is produced by the page shell, I know of no way to change it from here, and it is not what sends the reader to the wrong document.

With the new lines, the same privacy screen behaves like this. The tap on `/terms-of-use.html` calls `follow`, `current` becomes the terms address, the footer names `terms-of-use.html`, and its description starts with the translated "User Agreement". If the load fails, `load` passes `current.toString()` to the WebView and the terms page is requested again. A link to `/` leaves nothing after the slash in the footer text except the arrow, and its description is the bare address.

A test should drive the WebView client directly. It should follow a main-frame link to the other document, report a main-frame error without any page start, press retry and check the address being loaded, then check the footer text, description and opened address. It should also confirm that an embedded-frame link changes none of these, that a page start with a null or foreign address leaves them alone, and that a freshly opened screen shows what it shows now. An address with a section anchor deserves a check on a device, since I expect retry to load it afresh rather than merely scroll, but that depends on the WebView.

@@ -58,6 +58,31 @@
         // load and onPageStarted, and onPageFinished reads it to keep the retry panel up.
         var disposed = false
         var failed = false
+        // The page the reader is on. It starts as target and moves when a link to another page on
+        // the document hosts loads in place, so retry and the footer act on that page.
+        var current = Uri.parse(target)
+
+        // The footer text shows only the document file name taken from the URL path. Tapping
+        // opens the full address outside the app, and the 48dp minimum height keeps the footer
+        // large enough to tap.
+        val footer = kit.content(footerLabel(current), 11, false, kit.gray).apply {
+            gravity = Gravity.CENTER
+            minimumHeight = kit.dp(48)
+            isFocusable = true
+            maxLines = 2
+            contentDescription = footerDescription(current)
+            // current is read at the time of the tap, so the listener never goes stale.
+            setOnClickListener { openExternally(activity, current) }
+        }
+
+        // Moves the screen to another page and keeps the footer and the spinner's label in step.
+        // The spinner falls back to the screen's own title on pages that are neither document.
+        fun follow(page: Uri) {
+            current = page
+            footer.text = footerLabel(page)
+            footer.contentDescription = footerDescription(page)
+            progress.contentDescription = AppLanguage.t(documentTitle(page) ?: title)
+        }
 
         // Declared before fail, timeout and load so they can refer to it. None of them runs before
         // the assignment below, because the first load happens at the end of page.
@@ -90,7 +115,9 @@
             // even when the user taps retry repeatedly.
             frame.removeCallbacks(timeout)
             frame.postDelayed(timeout, 25_000)
-            web.loadUrl(target)
+            // After a followed link fails, this requests the linked page again, not the document
+            // the screen was opened with.
+            web.loadUrl(current.toString())
         }
 
         web = object : WebView(activity) {
@@ -128,7 +155,12 @@
                     val destination = request.url
                     // Returning false loads the link in place, which only https links to the two
                     // document hosts do. Every other link is blocked here.
-                    if (destination.scheme == "https" && destination.host in setOf("legal-pages.example", "www.legal-pages.example")) return false
+                    if (isDocumentLink(destination)) {
+                        // Recorded before the load begins, because a link can fail without any
+                        // page start. Subframe links do not change the page being read.
+                        if (request.isForMainFrame) follow(destination)
+                        return false
+                    }
                     // Blocked main-frame links go to openExternally, while blocked subframe links
                     // are dropped without notice.
                     if (request.isForMainFrame) openExternally(activity, destination)
@@ -139,6 +171,10 @@
                 // second timeout.
                 override fun onPageStarted(view: WebView, pageUrl: String?, icon: Bitmap?) {
                     if (disposed) return
+                    // Covers moves that no link request announces, such as a step in the history.
+                    // Addresses outside the document hosts are not pages to retry or to open.
+                    val started = pageUrl?.let { Uri.parse(it) }
+                    if (started != null && isDocumentLink(started)) follow(started)
                     failed = false
                     retry.visibility = View.GONE
                     progress.visibility = View.VISIBLE
@@ -229,21 +265,30 @@
         kit.add(shell, frame, 0, 1f)
         kit.add(shell, kit.column().apply {
             setPadding(kit.dp(16), kit.dp(4), kit.dp(16), kit.dp(8))
-            // The footer text shows only the document file name taken from the URL path. Tapping
-            // opens the full address outside the app, and the 48dp minimum height keeps the footer
-            // large enough to tap.
-            kit.add(this, kit.content("legal-pages.example/${Uri.parse(target).lastPathSegment}  ↗", 11, false, kit.gray).apply {
-                gravity = Gravity.CENTER
-                minimumHeight = kit.dp(48)
-                isFocusable = true
-                maxLines = 2
-                contentDescription = "${AppLanguage.t(title)}: $target"
-                setOnClickListener { openExternally(activity, Uri.parse(target)) }
-            })
+            kit.add(this, footer)
         })
         load()
         return shell
     }
+
+    // True for the links that stay in the WebView: https links to one of the two document hosts.
+    private fun isDocumentLink(link: Uri): Boolean =
+        link.scheme == "https" && link.host in setOf("legal-pages.example", "www.legal-pages.example")
+
+    // The untranslated title of a document page, or null for any other page on the hosts.
+    private fun documentTitle(page: Uri): String? = when (page.path) {
+        "/privacy-policy.html" -> "Privacy Policy"
+        "/terms-of-use.html" -> "User Agreement"
+        else -> null
+    }
+
+    // The root of the site has no last path segment, so nothing follows the slash there.
+    private fun footerLabel(page: Uri): String =
+        "legal-pages.example/${page.lastPathSegment.orEmpty()}  ↗"
+
+    // A page that is neither document is described by its address alone.
+    private fun footerDescription(page: Uri): String =
+        documentTitle(page)?.let { "${AppLanguage.t(it)}: $page" } ?: page.toString()
 
     private fun openExternally(activity: Activity, destination: Uri) {
         // Links with any other scheme are ignored without feedback.
